Callers of the scaling-configuration detail query have to work out success by hand. Today they read the state, remember that only OK means the body can be trusted, and then gather the error code, message, parameter list and request id themselves to report a failure. A missing or unrecognised state is easy to mistake for success, and a body read after a failed call is usually just null. The response should say directly whether it succeeded. It should hand over the body only on success, and otherwise fail with one exception that carries every diagnostic field and a readable one-line summary.

The class is a plain response envelope. It holds `requestId`, `errorMessage`, `errorCode`, a `state` of type `StateEnum`, the `body`, and an `errorParams` list. Each has a getter and a chaining setter, and the nested `Builder` copies its values in through those setters. Nothing on it interprets the fields. Whether the query worked is encoded only in `state`, and the class leaves that decision to every caller. The failure details are spread over four separate getters.

That spreading is the weakness. A caller that only wants the configuration detail has to compare `getState()` against `StateEnum.OK` and then call `getBody()`. On any other outcome it has to build its own error text from `getErrorCode()`, `getErrorMessage()`, `getErrorParams()` and `getRequestId()`. Callers that skip the check read a null body and fail later, far from the cause. Callers that do the check each write their own wording and drop fields at random. The request id is the most useful field for tracing and the easiest one to forget.

The state field has a subtle case. The enum constants carry no serialized names of their own, so Gson probably maps the state string by constant name and gives null for a string that matches no constant. A missing `state` key also gives null. So null means "we do not know how this went", and it must not count as success. Any helper I add has to treat a null state as not OK.

The five constants also need a decision. OK is plainly success. ERROR, EXCEPTION and FORBIDDEN are plainly failures. ALARM is ambiguous: it could be a warning attached to a usable body. I choose the strict reading, where only OK is success. A caller who wants to accept ALARM can still read `getState()` and `getBody()` directly, as it does today, because none of those accessors change. If ALARM counted as success, a caller wanting the strict view would have no equally simple way back. I document the rule on the enum and on the check itself.

The change adds three things to the response. The first is `isOk()`, which is true exactly when `state == StateEnum.OK`. The second is a pair of checks. `requireBody()` returns the body on OK and throws otherwise. `checkOk()` returns the response itself on OK, so it can sit in a call chain, and throws otherwise. The third is `describeOutcome()`, which writes a one-line summary of the outcome. Alongside it, `toException()` builds the exception without throwing it, for callers that collect failures instead of unwinding.

For the exception I use a public static nested class, `ScalingConfigDetailException`, that extends `RuntimeException`. A checked exception would force every existing call site that adopts the helper to change its signature. That is heavy for what is a convenience over fields the caller could already read. Nesting the class keeps it tied to this response type and avoids adding a file. The exception keeps the request id, state, error code, message and parameter list, each behind a getter, so code can branch on `getErrorCode()` without parsing text. It deliberately does not keep the body, which on a failure is usually null and otherwise describes a configuration rather than the error.

The parameter list needs care. The existing comments stress that `setErrorParams`, the builder and the private constructor all share the caller's list by reference. If the exception took the same reference, a later change to the response's list would silently rewrite an exception already thrown or logged. So the exception copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. When the response list is null, it stores `Collections.<String>emptyList()`, so `getErrorParams()` on the exception never returns null. This makes the exception's copy diverge from the response's getter, which can return null. I think that is right for a value that callers iterate over while handling an error. The copy and the wrap need `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to `java.util.List`.

The summary format is simple and stable. It always writes `state=` followed by the state value, or `none` when the state is null. It then appends `errorCode`, `errorMessage`, a non-empty `errorParams` and `requestId`, each only when present, separated by commas. I leave out absent fields instead of printing "null", because a line full of nulls is harder to read than a short one. The list is printed with its own `toString`, so the parameters keep their order. The exception passes this summary to `super` as its message, so logs and stack traces show it without extra work. `describeOutcome()` is public because it is useful on its own, for example to log an ALARM that the caller chose to accept.

Here is a concrete failure. The state is ERROR, the code is "E1001", the message is "config not found", the parameters are ["sc-1"] and the request id is "r-9". Today `getBody()` returns whatever was deserialized, probably null, and nothing else happens. Afterwards `isOk()` returns false, and `requireBody()` throws an exception whose message is "state=ERROR, errorCode=E1001, errorMessage=config not found, errorParams=[sc-1], requestId=r-9". Its `getErrorCode()` is "E1001" and its `getErrorParams()` is an unmodifiable list holding "sc-1".

Now a response with no state at all, only a request id "r-1". Today `getState()` is null and a careless caller might go on as if nothing were wrong. Afterwards `isOk()` is false and `checkOk()` throws with the message "state=none, requestId=r-1". For an OK response with a body, `requireBody()` returns that body and `checkOk()` returns the same response instance. An OK response whose body is null returns null from `requireBody()`. I am not turning a missing body into an error, because the state, not the body, decides success here. The Javadoc says so.

Nothing existing changes behaviour. All getters, setters, the enum, `fromValue`, the builder and the private constructor stay as they are. Serialization is untouched, because the new methods add no fields, and Gson only looks at fields. The exception is a separate class, not a field of the response. No caller uses the type yet, so the new public names cannot collide with anything. The class header comment and the enum comment gain a sentence each. That way the documented contract matches the new success rule, and nobody has to read the method bodies to learn that only OK counts.

The exception declares `serialVersionUID`, as a `RuntimeException` subclass should. Its fields are all serializable: strings, an enum, and an unmodifiable wrapper around an `ArrayList` or the empty list. Its constructor is private, so it can only be made from a response through `toException()`, and its fields always mirror a real response. The constructor reads the response's private fields directly, which a nested class may do. This avoids going through getters that subclasses could override, although the class is not meant to be subclassed.

Tests should pin these cases. `isOk()` should hold for OK and fail for each other constant and for null. `requireBody()` and `checkOk()` should return normally on OK, including with a null body, and throw on ERROR, ALARM and a null state. The exception message should match the exact format above, both with all fields set and with only the state set, which gives "state=ERROR". A test should change the response's list after `toException()` and confirm the exception's list is unchanged and rejects `add`. Another should confirm that a null response list gives an empty list on the exception. It is also worth checking that a response built through the builder behaves the same as one filled by setters, since both end up in the same fields.

@@ -3,12 +3,16 @@
  * and parameter list, a state enum, and the detail body. Gson maps each field by its
  * @SerializedName key. The object can be filled with chaining setters or through the nested
  * Builder, whose values the private constructor copies in via those setters. StateEnum follows a
- * value-equals-name pattern with a fromValue lookup.
+ * value-equals-name pattern with a fromValue lookup. Only the OK state counts as success: the
+ * response can report that directly, hand out its body only on success, and otherwise turn its
+ * diagnostic fields into a ScalingConfigDetailException with a one-line summary as its message.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,8 @@
 
   /**
    * 请求状态
+   * Only OK is treated as success by isOk, requireBody and checkOk; ALARM, ERROR, EXCEPTION,
+   * FORBIDDEN and a missing or unrecognised (null) state are all treated as not OK.
    */
   public enum StateEnum {
     /**
@@ -124,6 +130,14 @@
     return this;
   }
 
+  /**
+   * True only when the state is OK. A missing state, or a state string that matched no constant
+   * and so was read as null, counts as not OK, as do ALARM, ERROR, EXCEPTION and FORBIDDEN.
+   */
+  public boolean isOk() {
+    return state == StateEnum.OK;
+  }
+
   public GetScalingConfigDetailResponseBody getBody() {
     return body;
   }
@@ -134,6 +148,29 @@
   }
 
   /**
+   * Returns the body when the state is OK, and otherwise throws the exception built by
+   * toException. The state alone decides success: a null body on an OK response is returned as
+   * null.
+   */
+  public GetScalingConfigDetailResponseBody requireBody() {
+    if (!isOk()) {
+      throw toException();
+    }
+    return body;
+  }
+
+  /**
+   * Throws the same exception as requireBody when the state is not OK, and otherwise returns this
+   * response so that calls can be chained.
+   */
+  public GetScalingConfigDetailResponse checkOk() {
+    if (!isOk()) {
+      throw toException();
+    }
+    return this;
+  }
+
+  /**
    * Returns the stored list itself, or null if none was set, so changes made through it alter this
    * response.
    */
@@ -150,6 +187,38 @@
     return this;
   }
 
+
+  /**
+   * Describes the outcome in one line: the state (or "none" when it is null), then the error code,
+   * error message, a non-empty parameter list in its own order and the request id, each only when
+   * present, separated by ", ".
+   */
+  public String describeOutcome() {
+    StringBuilder text = new StringBuilder();
+    text.append("state=").append(state == null ? "none" : state.getValue());
+    if (errorCode != null) {
+      text.append(", errorCode=").append(errorCode);
+    }
+    if (errorMessage != null) {
+      text.append(", errorMessage=").append(errorMessage);
+    }
+    if (errorParams != null && !errorParams.isEmpty()) {
+      text.append(", errorParams=").append(errorParams);
+    }
+    if (requestId != null) {
+      text.append(", requestId=").append(requestId);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds, without throwing, the exception that requireBody and checkOk throw. Its message is
+   * describeOutcome(); its parameter list is a copy, so later changes to this response's list do
+   * not reach it.
+   */
+  public ScalingConfigDetailException toException() {
+    return new ScalingConfigDetailException(this);
+  }
 
   public GetScalingConfigDetailResponse() {
   }
@@ -223,4 +292,57 @@
       return new GetScalingConfigDetailResponse(this);
     }
   }
+
+  /**
+   * Signals that a scaling-configuration detail query did not finish with state OK. It keeps the
+   * request id, state, error code, error message and a frozen copy of the parameter list of the
+   * response it came from; the body is not kept.
+   */
+  public static class ScalingConfigDetailException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String requestId;
+    private final StateEnum state;
+    private final String errorCode;
+    private final String errorMessage;
+    private final List<String> errorParams;
+
+    private ScalingConfigDetailException(GetScalingConfigDetailResponse response) {
+      super(response.describeOutcome());
+      this.requestId = response.requestId;
+      this.state = response.state;
+      this.errorCode = response.errorCode;
+      this.errorMessage = response.errorMessage;
+      this.errorParams = response.errorParams == null
+          ? Collections.<String>emptyList()
+          : Collections.unmodifiableList(new ArrayList<String>(response.errorParams));
+    }
+
+    public String getRequestId() {
+      return requestId;
+    }
+
+    /**
+     * The state of the failed response, which may be null when it was missing or unrecognised.
+     */
+    public StateEnum getState() {
+      return state;
+    }
+
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    /**
+     * Never null: an unmodifiable copy of the response's parameters, or an empty list when the
+     * response had none.
+     */
+    public List<String> getErrorParams() {
+      return errorParams;
+    }
+  }
 }
